When a dialog or list-section check in the main screen tests fails, the failure says little. A missing dialog or an unstopped service shows up as a bare NullPointerException in a helper. The section test runs several device mixes in one loop, so a mismatch does not say which mix or which row broke. Failures should name what was expected and where, so they can be read without a debugger.

clickDialog takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(button).performClick() on it right away. If the activity never showed a dialog, or the dialog lacks the requested button, the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the missing dialog. assertServiceStoppedAndScreenClosed has the same weakness. It calls getComponent() straight on shadowOf(harness.app).getNextStoppedService(). When no stop request was made, that is null, and the test fails with a NullPointerException instead of saying the service was never stopped. Its last check, assertTrue(activity.isFinishing()), fails with no message at all.

listSectionsFollowTheMixOfDevices loops over four mixes, { 1, 0, 1 }, { 0, 2, 1 }, { 2, 3, 1 } and { 2, 1, 0 }, with unlabelled assertEquals calls. Say the third mix produced the wrong rows. JUnit would print the two lists but not that the mix was 2, 3, 1. If the enabled check failed, it would print "expected:<true> but was:<false>" with no row index or row text. The loop variable i and the row string are right there but never reach the message.

I keep the checks exactly as strict as they are and only attach messages. In clickDialog I assert first that a dialog exists, then that it has the button. Each assertion names the button constant, so a null becomes "no dialog shown to click button -1". In assertServiceStoppedAndScreenClosed I read the stopped intent once into a local. I assert that it is non-null, then compare the class name under a "stopped service" label, and finally check isFinishing with "activity is not finishing". The order of the service check and the finishing check stays as it is, and the comment above them still holds. I use assertTrue with a null comparison and no new assertNotNull import, since assertTrue is already imported. In the section test I build a label from the three counts of the current mix and pass it to the rows assertion. The enabled assertion gets the label, the row index and the row text. With the mix 0, 2, 1 and a wrong enabled flag on row 0, the failure then reads "mix 0, 2, 1, row 0 (Paired devices) enabled expected:<false> but was:<true>" and not the bare booleans. The label is built with plain concatenation, so no Arrays import is needed.

The edge cases are the passing paths. When a dialog and button exist, the new assertions pass silently and the click and idle proceed as before. The returned dialog is unchanged, so the isShowing checks in the about test keep working. When a service was stopped, reading getNextStoppedService once into a local consumes the same single entry the old code consumed. The earlier assertNull on getNextStoppedService in the exit test runs before this helper, so it is unaffected. The boolean comparisons in the section test move to the message-taking assertEquals(String, Object, Object). The values are autoboxed just as they were for the unlabelled form, so equality behaves the same.

No other test needs touching, because every caller keeps its arguments and results. A reviewer can check the result by deliberately breaking one expected row, for example by expecting "D1" in the first mix. The failure should then begin with "mix 1, 0, 1" and show the mismatched lists.

@@ -79,8 +79,11 @@
 
 	private static AlertDialog clickDialog(int button) {
 		// Clicks a button of the newest dialog and idles so its handler's work completes; the
-		// dialog is returned for isShowing checks.
+		// dialog is returned for isShowing checks. A missing dialog or button fails with a
+		// message naming the button rather than a NullPointerException.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog shown to click button " + button, dialog != null);
+		assertTrue("dialog has no button " + button, dialog.getButton(button) != null);
 		dialog.getButton(button).performClick();
 		Harness.idle();
 		return dialog;
@@ -88,10 +91,11 @@
 
 	private void assertServiceStoppedAndScreenClosed(MainActivity activity) {
 		// Both the stop request for AssistantService and finishing the activity must have
-		// happened.
-		assertEquals(AssistantService.class.getName(),
-				shadowOf(harness.app).getNextStoppedService().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		// happened; each check fails with its own message.
+		Intent stopped = shadowOf(harness.app).getNextStoppedService();
+		assertTrue("no service was stopped", stopped != null);
+		assertEquals("stopped service", AssistantService.class.getName(), stopped.getComponent().getClassName());
+		assertTrue("activity is not finishing", activity.isFinishing());
 	}
 
 	@Test
@@ -326,10 +330,14 @@
 				}
 			}
 			activity.mBtDeviceListAdapter.notifyDataSetChanged();
-			assertEquals(expected, Harness.rows(activity));
+			// Failures name the mix and, for the enabled check, the row, since one test runs
+			// several mixes.
+			String label = "mix " + mix[0] + ", " + mix[1] + ", " + mix[2];
+			assertEquals(label, expected, Harness.rows(activity));
 			// Heading rows must be disabled and device rows enabled.
 			for (int i = 0; i < expected.size(); i++)
-				assertEquals(!asList(titles).contains(expected.get(i)), activity.mBtDeviceListAdapter.isEnabled(i));
+				assertEquals(label + ", row " + i + " (" + expected.get(i) + ") enabled",
+						!asList(titles).contains(expected.get(i)), activity.mBtDeviceListAdapter.isEnabled(i));
 		}
 	}
 }
